Images with transparent areas, such as logos or stickers on a clear background, are saved from the web view as JPEGs with those areas black, which can make dark artwork unreadable. Save them on a white background instead, and leave fully opaque images as they are.

saveViewSnapshot takes whatever bitmap Glide returns and passes it straight to compress with the JPEG format at quality 100. JPEG has no alpha channel, so the encoder drops the transparency and keeps only the colour values. A fully transparent pixel is normally stored as 0x00000000, so it ends up black. A black logo on a clear background therefore becomes a solid black rectangle, yet compress still reports success and the path is returned.

Switching to PNG would keep the transparency, but the method's description promises a JPEG path, and the protocol handler that calls it probably relies on that kind of file. I prefer to keep the format and fill in the background before encoding. White is the sensible colour because most pages show such images on a light background. I take a mutable ARGB_8888 copy and paint white with DST_OVER, which puts the colour behind the existing pixels. Drawing Glide's bitmap onto a fresh canvas is the other obvious route, but a software canvas refuses hardware bitmaps, which Glide may return on newer Android versions, whereas copy can read them. Copying also leaves Glide's own bitmap untouched, since it may be shared.

With the present lines a 0x00000000 pixel is encoded as black; with the new ones it is 0xFFFFFFFF before encoding. An opaque 0xFF3366CC pixel goes to the encoder unchanged either way, and a bitmap whose hasAlpha is false skips the copy altogether. The cost is a second full-size bitmap in memory, only for images with alpha. If copy returns null, the resulting exception falls into the existing catch before the output file is opened, so no empty file is left behind.

A JPEG already on disk for the same view and URL is still returned as it is, so an earlier black copy is not redone. A test should save a PNG with a clear corner and check that the corner decodes as near white, then save an opaque image and check that its colours still match the source within JPEG tolerance.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -117,7 +120,8 @@
      * Returns an existing JPEG path for this view and URL when one is on disk. Otherwise it loads
      * the image at full size with Glide, writes it as a JPEG at quality 100 and returns the path,
      * or returns null if loading or saving fails. FutureTarget.get blocks until the image arrives,
-     * so call this from a background thread.
+     * so call this from a background thread. Transparent areas of the image are saved as white,
+     * because JPEG can't store them.
      */
     public static String saveViewSnapshot(final CommonWebView view, String url) {
         // Example: hashCode 12345 and digest abc give 12345abc.jpg. Because the name depends on
@@ -152,6 +156,15 @@
         }
 
         try {
+            // JPEG has no alpha channel and would turn transparent pixels black. DST_OVER paints
+            // white behind the existing pixels. This works on a copy because the loaded bitmap
+            // belongs to Glide and may be immutable.
+            if (bitmap.hasAlpha()) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+
             FileOutputStream out = new FileOutputStream(path);
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             CommonUtils.closeQuietly(out);
